Neophyte report summaries can be missing near the edges of the visible map. The queried LV95 area is derived only from the south-west and north-east corners of the view, but a latitude/longitude box is skewed and slightly curved in LV95. The other two corners, or the middle of an edge, can therefore fall outside the query. Negative LV95 coordinates also snap the lower edges inwards. The queried area should cover the whole visible box, wherever the map is. It may grow for some views and return extra squares; existing cache entries for unchanged areas should stay usable.

The manager receives a WGS84 box from the map, but it queries and caches by a rectangle in LV95 meters. Today it converts two points, `bounds.southWest` and `bounds.northEast`, into `rawSw` and `rawNe`. It takes the lower edges from the first point and the upper edges from the second. That is only right if a latitude/longitude box stays an upright rectangle after projection, and it does not.

LV95 is a projected system centred near Bern. East of the centre, a meridian leans towards the centre as it goes north, so the north-west corner of a view has a smaller x than the south-west corner, and the south-east corner has a larger x than the north-east one. West of the centre the roles are mirrored. None of these other corners is looked at, so part of the visible map can lie outside the rectangle.

A concrete case shows the size of it. I take a view from 46.0 to 47.0 degrees north and 9.5 to 10.5 degrees east, with `RESOLUTION_100` and its 2000 m grid. Assuming `LV95.fromWGS84` follows the usual swisstopo approximation, the south-west corner has x of about 2759683 and the north-west corner about 2756763. The present lines subtract 100 from the first value and snap down to 2758000, so the north-west corner lies more than a kilometer outside the query.

The east side of the same view is worse. The north-east corner has x of about 2832778, which widens and snaps up to 2834000, while the south-east corner sits at about 2837116. A strip of roughly three kilometers at that corner is visible on the map but never requested. With all corners considered, the edges become 2756000 and 2838000, and both corners are inside.

The existing widening by `resolution.size` does not solve this. It exists to catch squares that straddle the border of the view, and it grows with the square size, not with the skew. Snapping hides the problem for some views, because the grid line happens to lie far enough out, and exposes it for others. That makes the gap look random to somebody panning the map.

Converting all four corners is the obvious repair, but it is not quite enough. Parallels are curved in LV95, and their lowest point is at the central meridian, near 7.44 degrees east. If a view spans that meridian, the smallest y lies somewhere along the southern edge and not at a corner. For a view from 5.9 to 10.5 degrees east with its southern edge at 45.8 degrees, the same formulas put the edge's lowest point more than a kilometer south of the south-west corner.

So I sample the outline of the box instead. Each edge is divided into 16 steps, every sample is projected, and the rectangle is built from the smallest and largest x and y. The samples at step 0 and step 16 are the corners, so all four are included. I considered a fixed extra margin, but it would have to be large enough for the widest view and would make small views query far too much.

Sixteen steps are a deliberate choice. On a view six degrees wide, a sample is at most about 0.19 degrees away from the true lowest point, and a parallel rises by less than 20 m over that distance. Even the smallest widening, 25 m for `RESOLUTION_25`, covers that error. The cost is 68 cheap conversions per call, a few of them repeated corners, which is negligible next to a cache read or a download.

The snapping helpers have a related flaw. `roundDown` uses `%`, whose result takes the sign of the value in Kotlin. For -1500 and a grid of 1000 it computes -1500 minus -500, which is -1000, so the lower edge moves inwards. Such coordinates are far away from Switzerland, but a map that is zoomed out can reach them. With `mod` the remainder is 500 and the result is -2000, as it should be.

`roundUp` has the opposite problem for negative values: -1500 becomes -501 after adding 999, and the present line turns that into 0. The area is still covered, just one grid cell larger than needed. With `mod` it becomes -1000, which is the next grid line upwards. For positive values `%` and `mod` agree, so 1200001 still becomes 1201000 and 1200000 stays unchanged in both versions.

The four edges now travel together, so I group them in a small private `GridArea`. It also builds the area part of the key and the WGS84 corners for the request. The key keeps its present order, with the resolution first, then `swLat`, `swLng`, `neLat`, `neLng`, then the species ids. A view whose snapped rectangle does not change therefore produces the same string and still finds its entry in the file cache. A view whose rectangle grows gets a new key, so an incomplete cached list is not reused for it.

The request still gets the south-west and north-east corners of the snapped rectangle, converted back to WGS84. The comment next to the call says that the cached data covers exactly the keyed area, which suggests that the request turns those two corners back into the same LV95 rectangle. That is probably so, but I should check it. If the request treated them as a true latitude/longitude box, it would need its own correction, and sending an enclosing box from here could distort the rectangle it builds.

For callers, the signature of `summaries` does not change. `MapViewModel` holds a manager and calls `summaries`, and it needs no adjustment. What it can notice is a longer list for some views, with squares outside the visible box. The result already reaches past the view today because of widening and snapping, so the map should cope with that.

A test should pin down the area passed on for the eastern view above, checking that all four corners of the input lie inside it. A second case should span 7.44 degrees east, and check the midpoint of the southern edge as well as the corners, because a solution with only four corners could pass the first test. A third should use a box with negative LV95 coordinates and check that the lower edges move outwards. Finally, a small view near Bern whose snapped rectangle is unchanged should produce the same key string as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches neophyte report summaries for a map area, reusing earlier answers where it can. The
- * requested resolution is matched to a supported one, and the area is widened and snapped to that
- * resolution's grid in LV95 meters. The snapped area and the sorted species ids form a key. That
+ * requested resolution is matched to a supported one. The outline of the area is projected to LV95,
+ * and the rectangle around it is widened and snapped outwards to that resolution's grid in meters,
+ * so it covers the whole area. The snapped area and the sorted species ids form a key. That
  * key is checked first against the last answer held in memory, then against a file cache of
  * serialized lists. Only on a miss is a download made, and its result is written back to the
  * cache.
@@ -40,27 +41,15 @@
 
     suspend fun summaries(bounds: CoordinateBounds, resolutionSize: Int, reportableSpecies: Set<Species>): List<NeophyteReportSummary> {
         val resolution = closestSquareSize(resolutionSize)
-        val gridSize = gridSize(resolution)
-
-        val rawSw = LV95.fromWGS84(bounds.southWest.latitude, bounds.southWest.longitude)
-        val rawNe = LV95.fromWGS84(bounds.northEast.latitude, bounds.northEast.longitude)
-
-        // Expand query to catch boundary resolutions, and snap to grid
-        val swLng = roundDown(rawSw.x - resolution.size, gridSize)
-        val neLng = roundUp(rawNe.x + resolution.size, gridSize)
-        val swLat = roundDown(rawSw.y - resolution.size, gridSize)
-        val neLat = roundUp(rawNe.y + resolution.size, gridSize)
+        val area = gridArea(bounds, resolution)
 
         // Species ids are sorted, so sets with the same members but a different iteration order
         // still share a key.
-        val key = "${resolution.size}|$swLat|$swLng|$neLat|$neLng|${reportableSpecies.map { it.id.value }.sorted().joinToString(",")}"
+        val key = "${resolution.size}|${area.key}|${reportableSpecies.map { it.id.value }.sorted().joinToString(",")}"
         if (key == currentKey) return currentSummaries
 
         val summaries = cache.data(key)?.let { decodeSummaries(it) } ?: run {
-            val expandedBounds = CoordinateBounds(
-                LV95.toWGS84(swLng.toDouble(), swLat.toDouble()),
-                LV95.toWGS84(neLng.toDouble(), neLat.toDouble()),
-            )
+            val expandedBounds = area.toBounds()
             val request = DownloadNeophyteReportSummariesRequest()
             // On a miss, the snapped and widened area is converted back to WGS84 and downloaded,
             // so the cached data covers exactly the keyed area.
@@ -87,6 +76,48 @@
         return ByteArrayOutputStream().also {
             ObjectOutputStream(it).use { oos -> oos.writeObject(summaries) }
         }.toByteArray()
+    }
+
+    /**
+     * Returns the area to query for the visible [bounds]: the LV95 rectangle around their projected
+     * outline, widened by one square of the given [resolution] and snapped outwards to its grid.
+     */
+    private fun gridArea(bounds: CoordinateBounds, resolution: NeophyteReportResolution): GridArea {
+        val gridSize = gridSize(resolution)
+        val outline = outlineOf(bounds).map { (latitude, longitude) -> LV95.fromWGS84(latitude, longitude) }
+
+        // Expand query to catch boundary resolutions, and snap to grid
+        return GridArea(
+            swLng = roundDown(outline.minOf { it.x } - resolution.size, gridSize),
+            swLat = roundDown(outline.minOf { it.y } - resolution.size, gridSize),
+            neLng = roundUp(outline.maxOf { it.x } + resolution.size, gridSize),
+            neLat = roundUp(outline.maxOf { it.y } + resolution.size, gridSize),
+        )
+    }
+
+    /**
+     * Returns WGS84 positions, as latitude and longitude, along all four edges of [bounds].
+     *
+     * Meridians and parallels are skewed and curved in LV95. The outermost coordinate can therefore
+     * lie on any corner or in the middle of an edge, so two opposite corners are not enough.
+     */
+    private fun outlineOf(bounds: CoordinateBounds): List<Pair<Double, Double>> {
+        val south = bounds.southWest.latitude
+        val west = bounds.southWest.longitude
+        val north = bounds.northEast.latitude
+        val east = bounds.northEast.longitude
+
+        return (0..outlineSteps).flatMap { step ->
+            val fraction = step.toDouble() / outlineSteps
+            val latitude = south + (north - south) * fraction
+            val longitude = west + (east - west) * fraction
+            listOf(
+                south to longitude,
+                north to longitude,
+                latitude to west,
+                latitude to east,
+            )
+        }
     }
 
     /** Finds the [NeophyteReportResolution] which size is the nearest to [resolutionSize]. */
@@ -114,20 +145,44 @@
         // For example, 1200001 with grid 1000 becomes 1201000, while an exact multiple like
         // 1200000 stays unchanged.
         val value = coordinate.roundToInt() + gridSize - 1
-        return value - value % gridSize
+        return value - value.mod(gridSize)
     }
 
     private fun roundDown(coordinate: Double, gridSize: Int): Int {
-        // The remainder is subtracted after rounding to whole meters, so positive values move down
-        // to the grid line.
+        // The remainder is subtracted after rounding to whole meters. Unlike %, mod is never
+        // negative here, so values below zero move down to the grid line too: -1500 with grid 1000
+        // becomes -2000.
         val value = coordinate.roundToInt()
-        return value - value % gridSize
+        return value - value.mod(gridSize)
     }
 
     private data class SquareInfo(val resolution: NeophyteReportResolution, val gridSize: Int)
+
+    /** A rectangle in LV95 meters whose edges lie on grid lines. */
+    private data class GridArea(val swLng: Int, val swLat: Int, val neLng: Int, val neLat: Int) {
+
+        /** The part of the cache key that identifies this area. */
+        val key: String
+            get() = "$swLat|$swLng|$neLat|$neLng"
+
+        /** Converts the south-west and north-east corners back to WGS84. */
+        fun toBounds(): CoordinateBounds {
+            return CoordinateBounds(
+                LV95.toWGS84(swLng.toDouble(), swLat.toDouble()),
+                LV95.toWGS84(neLng.toDouble(), neLat.toDouble()),
+            )
+        }
+    }
 
     companion object {
         private val maxCacheAgeMillis = 1.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Number of steps each edge of the visible area is divided into before it is projected. On
+         * an area 6 degrees wide, the curve missed between two positions is below 20 m, which is
+         * less than the widening by the smallest square.
+         */
+        private const val outlineSteps = 16
 
         /**
          * Coarser resolutions map to larger grids, giving more snapping and fewer distinct cache
